The community list reloads from the server every time the screen comes back into view, even after something as small as a dialog or a quick look at a detail screen. Each time the user gets a progress dialog and another network request, and the list is probably thrown back to the top. The shared edit flag exists, but it has no effect on whether a reload happens. The list should be fetched again only when it has gone stale: on first display, after a community is edited, or after the create screen is used. A reload, or a rebuilt view, should keep the user's scroll position.

Today onResume has two branches on isEditMyCommunityDetails, and both call GetCommunityDetails once Utils.isNetworkAvailable passes. The flag therefore decides nothing. Every resume shows the progress dialog, sends the token and user id, builds a new MyCommunityAdapter and sets it on rvCommunity. Setting a fresh adapter probably drops the current scroll position, so the list ends up at the top after any round trip through another screen.

The flag does look like it was meant to gate this. It is public and static, and a detail screen elsewhere sets it to true when a community changes, which is exactly when a reload is needed. The success path clears it. So the intent seems clear: reload when something has changed, and otherwise leave the list alone. Only the wiring is missing.

Staleness has three sources. The first is that nothing has loaded yet. This covers a fresh fragment and the case where every earlier attempt failed. The second is the static edit flag. The third is the create button: a new community should show up when the user comes back from CreateCommunityActivity, and no existing signal says so. I will keep a boolean for a successful load, a boolean set just before the create screen starts, and the existing static flag. onResume then fetches only when the list is stale. It also still requires the network check, so the check and any message it shows happen only when a request is actually wanted.

I also want to avoid overlapping requests. If a resume arrives while a request is still running, for example because a system dialog came and went, then starting a second call would show a second dialog over the first. I will keep the running Call in a field, set it when the request is enqueued, and set it back to null at the top of both onResponse and onFailure. A non-null field means onResume does not start another request.

The flags are cleared only on a successful "True" result, in the same place where isEditMyCommunityDetails is cleared today. A non-2xx response, a transport failure, or a non-"True" result leaves them unchanged, so the next resume tries again. The code-7 path finishes the activity, so its flags do not matter. The non-"True" alert will still appear on every resume until a load succeeds. That matches today's behaviour, where the alert appeared on every resume anyway.

For scroll position I prefer the layout manager's own saved state over calling findFirstVisibleItemPosition and scrolling afterwards. GridLayoutManager extends LinearLayoutManager, and onSaveInstanceState and onRestoreInstanceState capture both the anchor item and its pixel offset. That gives a more exact result than a bare index. The only new import is android.os.Parcelable. After a reload, if the new list is shorter than the saved anchor position, LinearLayoutManager probably drops the pending position and lays out from the top. That is an acceptable fallback.

The display code is currently inlined in the callback, with a duplicated empty-state branch for a null list and an empty list. I will move it into one private method. It takes the list, or null for the empty state, plus an optional saved scroll state. It sets the visibilities, builds and sets the adapter, and then restores the scroll state. The callback then sorts the response's list in place as before, case-insensitive by company name and before the adapter sees it, and passes that list to the method. It captures the scroll state from rvCommunity's layout manager just before the call. On the very first load there is no adapter yet, so the saved state holds no anchor and restoring it does nothing harmful.

Gating reloads raises one more issue. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example after a back-stack pop inside the activity that hosts it, onCreateView inflates a fresh RecyclerView with no adapter. Under the new rules onResume would not reload, because the list is not stale, so the screen would be blank. To cover this I keep the last successful result on the fragment. listCommunity already holds it for a non-empty load, and I add a boolean recording whether the last load was empty. In onDestroyView I save the layout manager's state into a field. onCreateView then rebinds from the cache right after initViews when a load has succeeded, restores that scroll state, and clears the saved state.

I need a separate boolean for the empty case because the empty branch never reassigns listCommunity. After an earlier non-empty load it could still hold old items. It could also hold whatever getArray has appended, since that method is public. Rebinding from listCommunity alone could therefore show stale rows when the server last answered with nothing. I deliberately leave listCommunity untouched in the empty case, so getArray keeps appending to the same list it does today.

A response that arrives after the view has been destroyed still updates the cached fields and the flags. It may touch the old, detached views, which is harmless. The next onCreateView then rebinds from the fresh cache. I do not need to cancel the call for correctness, so I leave cancellation out.

Here is a first example. The user opens the fragment, scrolls to roughly the tenth community, opens an item to read it without editing, and comes back. Today onResume sees isEditMyCommunityDetails false and takes the else branch, which makes the same call: a progress dialog, a second request, a new adapter, and probably a list back at the top. With the new logic the list has loaded, the edit flag is false and the create flag is false. No request is sent, and the existing adapter and position stay as they were.

Here is a second example. From the same position the user edits a community, and the detail screen sets isEditMyCommunityDetails to true. On return the new logic sees a stale list and no running call, so it reloads. Just before the new adapter goes in, the callback captures the layout state anchored near the tenth item. After the adapter is set, that state is restored, so the user lands where they were, now with the updated data. The flag was already cleared at the start of that success path, before the capture, as before. If the user instead taps the create button, the create flag is set before startActivity, and the return behaves the same way.

Several comments have to change with this. The comment in onResume saying both branches make the same call is replaced by one describing the staleness check. The comment on the static flag should say that it triggers a reload. The comment on onFailure should add that the flags stay set, so the next resume retries.

A test should pin down these cases. The first resume produces exactly one request. A second resume with no flags set produces none. Setting isEditMyCommunityDetails to true before a resume produces exactly one more request and leaves the flag false afterwards. A failed request leaves the next resume free to try again. After the view is recreated, rvCommunity has an adapter with the cached items and no request is made. The existing community test only waits for the fragment and looks up rvCommunity, and both still work, because the first display still loads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,34 @@
     LinearLayout llCreateCommunity;
     RelativeLayout rlNoPost;
     /**
-     * Public and static, so it is one value for every instance; it is set back to false only after
-     * a successful load.
+     * Public and static, so it is one value for every instance. Screens that change a community set
+     * it so that the next resume fetches the list again; it is set back to false only after a
+     * successful load.
      */
     public static Boolean isEditMyCommunityDetails =false;
+    /**
+     * True once a load has succeeded, so onResume can skip a repeat request while the list is
+     * still current.
+     */
+    boolean isListLoaded = false;
+    /**
+     * True when the last successful load had no items, so a rebuilt view shows the empty-state
+     * view instead of whatever listCommunity still holds.
+     */
+    boolean isLastLoadEmpty = false;
+    /**
+     * Set when the create screen is opened, so the list is fetched again on return and shows the
+     * new community; cleared after a successful load.
+     */
+    boolean isReloadAfterCreate = false;
+    /**
+     * The request now running, or null; a resume while it runs does not start another one.
+     */
+    Call<GetAllCommunityListModel> pendingCall;
+    /**
+     * Scroll state saved when the view is destroyed, put back when the view is rebuilt.
+     */
+    Parcelable listScrollState;
     Activity activity;
     /**
      * Starts empty so getArray can append to it; a successful load points it at the response's own
@@ -77,10 +102,18 @@
         // Called after rvCommunity is found; it would fail on a null view if run before that
         // lookup.
         initViews();
+        // A view rebuilt after a successful load shows the cached list at once; onResume fetches
+        // again only if the list has gone stale.
+        if (isListLoaded) {
+            showCommunityList(isLastLoadEmpty ? null : listCommunity, listScrollState);
+        }
+        listScrollState = null;
         llCreateCommunity=view.findViewById(R.id.llCreateCommunity);
         llCreateCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is fetched again on return so a newly created community appears.
+                isReloadAfterCreate = true;
                 startActivity(new Intent(activity, CreateCommunityActivity.class));
             }
         });
@@ -92,6 +125,26 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity,1);
         rvCommunity.setLayoutManager(mLayoutManager);
         rvCommunity.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts a list on screen, or the empty-state view when it is null or empty. A new adapter is
+     * built each time rather than refreshing the old one; the given scroll state, if any, is put
+     * back afterwards so a reload or a rebuilt view does not jump to the top.
+     */
+    private void showCommunityList(List<GetAllCommunityListModel.DataItem> data, Parcelable scrollState) {
+        if (data != null && data.size() > 0) {
+            rvCommunity.setVisibility(View.VISIBLE);
+            rlNoPost.setVisibility(View.GONE);
+            myCommunityAdapter = new MyCommunityAdapter(activity, data);
+            rvCommunity.setAdapter(myCommunityAdapter);
+            if (scrollState != null) {
+                rvCommunity.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else {
+            rlNoPost.setVisibility(View.VISIBLE);
+            rvCommunity.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,11 +170,13 @@
                 RetrofitClientInstance.ApiClient_Community(token).create(GetDataService.class);
 
         Call<GetAllCommunityListModel> call = apiService.getMyCommunityList(Preferences.GetValues("UserID"));
+        pendingCall = call;
         // Runs the request off the main thread; on Android, Retrofit delivers these callbacks on
         // the main thread, so they can change views directly.
         call.enqueue(new Callback<GetAllCommunityListModel>() {
             @Override
             public void onResponse(Call<GetAllCommunityListModel> call, Response<GetAllCommunityListModel> response) {
+                pendingCall = null;
                 HomeActivity.hideProgressDialog();
                 // For a non-2xx status only the dialog is hidden, and the list and empty view stay
                 // as they were.
@@ -135,36 +190,28 @@
                         activity.finish();
                     }else if (response.body().getResult().equalsIgnoreCase("True")) {
                         isEditMyCommunityDetails =false;
-                        if (response.body().getData() != null) {
-                            // A null list and an empty list both end up showing the empty-state
-                            // view.
-                            if (response.body().getData().size()>0) {
-                                rvCommunity.setVisibility(View.VISIBLE);
-                                rlNoPost.setVisibility(View.GONE);
-                                listCommunity= response.body().getData();
-
-                                // Sorts the response's list in place and without case, so "beta"
-                                // comes before "Gamma"; this must finish before the adapter gets
-                                // the list.
-                                Collections.sort(listCommunity, new Comparator<GetAllCommunityListModel.DataItem>() {
-                                    public int compare(GetAllCommunityListModel.DataItem obj1, GetAllCommunityListModel.DataItem obj2) {
-                                        // Ascending order by company name
-                                        return obj1.getCompnyName().compareToIgnoreCase(obj2.getCompnyName());
-                                    }
-                                });
-
-                                // A new adapter is built on every load rather than refreshing the
-                                // old one.
-                                myCommunityAdapter = new MyCommunityAdapter(activity, listCommunity);
-                                rvCommunity.setAdapter(myCommunityAdapter);
-                            } else {
-                                rlNoPost.setVisibility(View.VISIBLE);
-                                rvCommunity.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rlNoPost.setVisibility(View.VISIBLE);
-                            rvCommunity.setVisibility(View.GONE);
+                        isReloadAfterCreate = false;
+                        isListLoaded = true;
+                        // A null list and an empty list both end up showing the empty-state view.
+                        List<GetAllCommunityListModel.DataItem> data = response.body().getData();
+                        isLastLoadEmpty = data == null || data.size() == 0;
+                        if (!isLastLoadEmpty) {
+                            listCommunity = data;
+
+                            // Sorts the response's list in place and without case, so "beta"
+                            // comes before "Gamma"; this must finish before the adapter gets
+                            // the list.
+                            Collections.sort(listCommunity, new Comparator<GetAllCommunityListModel.DataItem>() {
+                                public int compare(GetAllCommunityListModel.DataItem obj1, GetAllCommunityListModel.DataItem obj2) {
+                                    // Ascending order by company name
+                                    return obj1.getCompnyName().compareToIgnoreCase(obj2.getCompnyName());
+                                }
+                            });
                         }
+                        // The position in force before the reload is put back once the new
+                        // adapter is set.
+                        showCommunityList(isLastLoadEmpty ? null : listCommunity,
+                                rvCommunity.getLayoutManager().onSaveInstanceState());
                     } else {
                         // Any other result shows the server's message in an alert titled with the
                         // app name.
@@ -176,7 +223,8 @@
             @Override
             public void onFailure(Call<GetAllCommunityListModel> call, Throwable t) {
                 // Network or parsing failures are only logged; the views keep their previous
-                // state.
+                // state, and the reload flags stay set so the next resume tries again.
+                pendingCall = null;
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 HomeActivity.hideProgressDialog();
             }
@@ -186,17 +234,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches make the same call, so a reload happens on every resume once the network
-        // check passes.
-        if (isEditMyCommunityDetails){
+        // A request is made only when the list is stale: nothing has loaded yet, a community was
+        // edited elsewhere, or the create screen was opened. Other resumes keep the list, and its
+        // scroll position, as they are. No second request starts while one is still running.
+        boolean isListStale = !isListLoaded || isEditMyCommunityDetails || isReloadAfterCreate;
+        if (isListStale && pendingCall == null) {
             if (Utils.isNetworkAvailable(activity, true, false)) {
                 GetCommunityDetails();
             }
-        }else {
-            if (Utils.isNetworkAvailable(activity, true, false)) {
-                GetCommunityDetails();
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view rebuilt from the cached list opens where it was left.
+        if (rvCommunity != null && rvCommunity.getLayoutManager() != null) {
+            listScrollState = rvCommunity.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 }
